The start run always types "Berlin" into the city chooser and always taps the first suggestion. Walking the app for any other city of the backend stand-in's seed, or through a suggestion further down the list, means editing the test source. The run should accept a city and a suggestion position from the Maven command line and keep today's behaviour when neither is given. A position that is not a number or is negative should fail straight away with a clear message, not after the walk has reached the chooser. The class documentation should say how to pass both.

Today the city chooser step is fixed by the private constant CITY, set to "Berlin". chooseCity types it into gps_edit_text and waits until gps_list_view has an adapter, no header views and a count above 1. It then prints the first prediction's description and calls performItemClick with getChildAt(0), position 0 and the adapter's id for position 0. Nothing in the class reads outside input, so the only way to try a different city or a different row is to change the source and rebuild. The run is meant as a walk-through started from the README command. A second city or a second suggestion is exactly what someone exploring the screens would try next, and it leads to a different satellite screen.

Maven user properties given with -D on the command line are probably passed on to the forked test JVM as system properties by surefire. Reading two system properties therefore fits the existing command without any build change. I name them appstart.city and appstart.pick so they cannot clash with surefire's own or the app's properties. The city keeps "Berlin" as its default, now under the name DEFAULT_CITY. CITY is private, so no other code depends on that name. The pick defaults to 0, which keeps today's tap on the first row.

I considered keeping a static final field initialised from System.getProperty, as CITY is now. A malformed pick would then throw during class initialisation, and JUnit would report an ExceptionInInitializerError wrapping the real message, which is a poor way to say "not a number". Instead, two small static helpers, city() and pick(), read and check the properties. start() calls both on its first lines, before the launcher intent is even looked up. A bad value therefore fails at once with an IllegalArgumentException whose message names the property and the value. It does not fail after the app has been driven through every screen up to the chooser.

city() trims the property and falls back to DEFAULT_CITY when it is unset or blank. A command written as -Dappstart.city= with nothing after it should not type an empty query, because an empty query would only time out in waitUntil. pick() also treats unset or blank as 0. It parses the trimmed value with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that keeps the cause. It rejects negative numbers the same way. I leave out an upper bound because the number of suggestions is only known once the backend answers.

That unknown upper bound is handled by the wait. The present condition asks for getCount() > 1. A pick of 3 against a list of 2 would pass that wait and then fail on getItem(3) with an index error, which says nothing useful. The new condition asks for getCount() > Math.max(1, pick). For pick 0 this is still "more than one", so the default run waits exactly as before. For pick 1 it is also "more than one", which already guarantees index 1 exists. For pick 3 it needs at least four entries. If the backend never returns that many, waitUntil gives up after its timeout as it does today, and its message names the picked position.

The timeout message is the other place where the pick has to show. For pick 0 I keep the text "suggestions for " plus the city exactly as it is, so a default run prints the same thing. For a positive pick it gets the suffix " with an entry at position " and the number, so a timeout shows whether the city or the position was the problem.

Take the default run with no properties as a first example. city() returns "Berlin" and pick() returns 0. The typed line is "> typed "Berlin"", and the wait condition reduces to count > 1. The tap line still reads "> tapped the first suggestion: " followed by the description of item 0. The click goes to position 0 with the child at 0 - getFirstVisiblePosition(). A freshly filled list starts at position 0, so that is getChildAt(0), as before. Every printed line and every PNG name of that run stays the same.

Now take -Dappstart.pick=1. Under the present code the property is ignored and position 0 is tapped. Under the new code the wait still needs more than one entry. The printed line becomes "> tapped suggestion 1: " followed by item 1's description. performItemClick gets position 1, the adapter id of item 1 and, if the second row is laid out, that row as its view. The city chooser then hands on an intent built from that prediction, and the walk follows it as usual. -Dappstart.pick=x stops the run before the first screen with "-Dappstart.pick is not a number: x". -Dappstart.pick=-2 stops it with "-Dappstart.pick is negative: -2".

Only the printed wording for a non-zero pick needed a decision. I keep "the first suggestion" for 0 so the default output does not change. For anything else I print "suggestion " and the position counted from 0. That number matches the property the user typed, so the two can be compared directly.

The row view handed to performItemClick needs care once the position is not 0. ListView children are indexed from the first visible position, not from the adapter position. So the child for a pick is getChildAt(pick - getFirstVisiblePosition()), and only when that index lies within getChildCount(). A suggestion far down a short screen may not be laid out at all. In that case I pass null, which ListView's performItemClick accepts. The click listener is probably driven by position and id rather than by the row view, but I still pass the real row when there is one, so the call stays as close to a real tap as today.

chooseCity now takes the city and the pick as parameters instead of reading a constant. Its only caller is the loop in start(), which already holds both values in locals. The locals are used outside the lambda passed to waitUntil, so there is no effectively-final issue. The lambda inside chooseCity does capture pick, but it is a parameter that is never reassigned, so it qualifies.

The class javadoc already documents the start command. I extend its sentence about the city chooser to name both properties and to say that the pick counts from 0. For the example command I only add -Dappstart.pick=1, and I describe it as tapping the second Berlin suggestion. I do not name a second city, because which other cities the stand-in's seed holds is not something these lines settle. The comment that used to sit on CITY moves to DEFAULT_CITY and still says the autocomplete returns more than one suggestion for it. The comment inside chooseCity that explains the wait now also mentions the picked position.

To pin this down, a check of the helpers would cover these cases. With the properties cleared, city() gives "Berlin" and pick() gives 0. A city of "  Paris " comes back as "Paris". A blank city falls back to the default. A pick of "2" gives 2, and "-1" and "two" each throw IllegalArgumentException naming appstart.pick. The full walk with no properties set should print the same lines and write the same file names under target/screens as before.

@@ -46,18 +46,32 @@
  * mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the app as Android does, from the manifest's launcher activity, against the backend
  * stand-in, follows every activity it starts and prints each screen (its activity and its texts).
- * On the city chooser it types a city of the stand-in's seed and picks the first suggestion; it
+ * On the city chooser it types a city of the stand-in's seed, Berlin unless -Dappstart.city names
+ * another, and taps the first suggestion, or the one at the position -Dappstart.pick gives
+ * (counted from 0, so 1 is the second row); for example
+ * mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.pick=1
+ * taps the second suggestion for Berlin. A pick that is not a number or is negative fails the run
+ * before the first screen is built. It
  * ends on the satellite screen with the stand-in's items for the day, each item's popup opened by
  * a tap. A PNG of each screen goes to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
-    /**
-     * The typed query; chooseCity only goes on once the backend's autocomplete returns more than
-     * one suggestion for it.
-     */
-    private static final String CITY = "Berlin";
+    /** System property naming the city to type; when unset or blank, DEFAULT_CITY is typed. */
+    private static final String CITY_PROPERTY = "appstart.city";
+
+    /**
+     * System property giving the position, counted from 0, of the suggestion to tap; when unset or
+     * blank, the first suggestion is tapped.
+     */
+    private static final String PICK_PROPERTY = "appstart.pick";
+
+    /**
+     * The query typed when no city is given; chooseCity only goes on once the backend's
+     * autocomplete returns more than one suggestion for it.
+     */
+    private static final String DEFAULT_CITY = "Berlin";
 
     /**
      * Running count shared by show() and the popup PNG in showItems(); as a two-digit prefix it
@@ -68,6 +82,10 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Read before the first screen, so a malformed pick fails at once rather than after the app
+        // has been walked up to the city chooser.
+        String city = city();
+        int pick = pick();
         // Taken from the package manager, so the first screen is whichever activity the manifest
         // marks as launcher rather than a class named here.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -83,7 +101,7 @@
                     .setup().windowFocusChanged(true).get();
             show(screen, "started");
             if (screen instanceof GPSAllowedActivity_v4) {
-                chooseCity(screen);
+                chooseCity(screen, city, pick);
             } else if (screen instanceof SatteliteMainActivity_v4) {
                 showItems(screen);
                 return;
@@ -101,21 +119,25 @@
         }
     }
 
-    private void chooseCity(Activity screen) throws IOException {
+    private void chooseCity(Activity screen, String city, int pick) throws IOException {
         EditText input = screen.findViewById(R.id.gps_edit_text);
         ListView list = screen.findViewById(R.id.gps_list_view);
-        input.setText(CITY);
-        System.out.println("> typed \"" + CITY + "\"");
-        // Waits for a list with an adapter, no header views and more than one entry; a count of 0
-        // or 1 keeps it waiting.
-        waitUntil("suggestions for " + CITY, () -> list.getAdapter() != null
-                && list.getHeaderViewsCount() == 0 && list.getAdapter().getCount() > 1);
+        input.setText(city);
+        System.out.println("> typed \"" + city + "\"");
+        // Waits for a list with an adapter, no header views, more than one entry and an entry at
+        // the picked position; a count of 0 or 1, or one not above pick, keeps it waiting.
+        waitUntil("suggestions for " + city + (pick > 0 ? " with an entry at position " + pick : ""),
+                () -> list.getAdapter() != null && list.getHeaderViewsCount() == 0
+                        && list.getAdapter().getCount() > Math.max(1, pick));
         show(screen, "suggestions");
-        System.out.println("> tapped the first suggestion: "
-                + ((AutocompleteModel.Prediction) list.getAdapter().getItem(0)).getDescription());
-        // Clicks position 0 with the adapter's id for it, passing the first laid-out child as the
-        // row view, as a tap on the first row would.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        System.out.println("> tapped " + (pick == 0 ? "the first suggestion" : "suggestion " + pick) + ": "
+                + ((AutocompleteModel.Prediction) list.getAdapter().getItem(pick)).getDescription());
+        // Clicks the picked position with the adapter's id for it, passing that row's laid-out
+        // child as the row view, as a tap on the row would. Children are indexed from the first
+        // visible position; a row that is not laid out has no child and gets null.
+        int row = pick - list.getFirstVisiblePosition();
+        View rowView = row >= 0 && row < list.getChildCount() ? list.getChildAt(row) : null;
+        list.performItemClick(rowView, pick, list.getAdapter().getItemId(pick));
     }
 
     private void showItems(Activity screen) throws IOException {
@@ -243,4 +265,29 @@
         }
         System.out.println("  [" + dir + "/" + name + "]");
     }
+
+    /** The city to type: the trimmed appstart.city property, or DEFAULT_CITY when unset or blank. */
+    private static String city() {
+        String city = System.getProperty(CITY_PROPERTY);
+        return city == null || city.trim().isEmpty() ? DEFAULT_CITY : city.trim();
+    }
+
+    /**
+     * The suggestion position to tap: the appstart.pick property, or 0 when unset or blank. A value
+     * that is not a number or is negative throws, naming the property and the value.
+     */
+    private static int pick() {
+        String pick = System.getProperty(PICK_PROPERTY);
+        if (pick == null || pick.trim().isEmpty()) return 0;
+        int position;
+        try {
+            position = Integer.parseInt(pick.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + PICK_PROPERTY + " is not a number: " + pick, e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("-D" + PICK_PROPERTY + " is negative: " + position);
+        }
+        return position;
+    }
 }
